A model passed to load as a plain Object is cached differently from the same model passed under its own type. A Bitmap, Drawable or byte[] can then end up in the disk cache under a key that means nothing in the next process, and a resource id can bring back a stale image after an app update. Loading a Bitmap, Drawable, Uri, Integer or byte[] should behave the same whatever type the variable is declared with, including models given to error(Object). This includes the typed overload's caching options replacing ones set earlier. Other models and null should load as they do now.

The Object overload of load hands whatever it receives to the parent method for Object and casts the result. Java picks an overload from the declared type, so a Bitmap held in an Object variable, or in a generic field of an adapter, never reaches load(Bitmap). The return type is right and the image appears, which makes the difference easy to miss.

The difference matters because Glide's typed overloads do more than store the model. For Bitmap and Drawable the library turns disk caching off, for byte[] it also skips the memory cache unless those options are already set, and for Integer it mixes an app version signature into the key. Recent releases probably do something similar for Uri values that point at app resources. The Object form only records the model, so none of this is applied.

Take Object model = someBitmap followed by load(model).centerCrop(). Under the present line the call goes to super.load(o), the default disk strategy stays, and the cropped result can be written to disk. The key for a Bitmap comes from its identity text, something like android.graphics.Bitmap@1a2b3c, which says nothing about its pixels and may turn up again for another Bitmap in a later process. With the runtime check, the same call becomes load((Bitmap) o) and disk caching is off. Likewise, an Object holding the Integer 2131165300 is keyed today without a version signature, so after an update that gives this id to another picture the old one can return; routed to load(Integer), it gets the signature.

I put the check in load(Object) itself, because that is where the type information gets lost. Setting the caching options there by hand would repeat library rules that can change between releases, whereas calling our own typed overloads keeps a single source for them. Asking callers to cast would leave the trap in place, and it does not help where the model type is only known at run time. The entry point for a Bitmap on GlideRequests is declared with its type already, so it needs nothing.

error(Object) is affected in the same way, perhaps more often, since a Bitmap or byte[] given to error has no closer overload than the Object one. Its Javadoc says it builds a request from the model, and the parent probably does so by calling load on a clone of this builder. As clone keeps the runtime class, that call should land in our load(Object) and pick up the new behaviour without touching the method. I would still confirm this with a test, and I want the comment there to state the rule.

I limit the routing to five types: Bitmap, Drawable, Uri, Integer and byte[]. For String, File and URL the typed forms add nothing beyond storing the model, as far as I know, so those keep going to super.load(o). Null fails every instanceof test and also falls through to that line, as it does today. The five types do not overlap, so the order of the checks has no effect; a BitmapDrawable is a Drawable and not a Bitmap.

Two consequences deserve attention. A caller who sets a disk strategy first and then loads a Bitmap through an Object variable now has that strategy replaced, exactly as with load(Bitmap); setting the option after load still wins. The other is recursion: this is safe only while the parent's typed methods do not call back into load(Object). Glide stores the model through an internal method of its own, so I expect no loop, but it should be checked against the version in use.

Tests should compare, for each of the five types, the options after load((Object) model) with those after the typed call, looking at the disk strategy, the memory cache flag and the signature. Further cases should cover a String and null passed as Object, plus error(Object) with a Bitmap. The file's opening comment says every override merely calls the parent and casts, which stops being true for this one method, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Gives every Glide RequestBuilder option method a return type of GlideRequest, so chains such as
  * load, placeholder and centerCrop keep the subclass type to the end. Each override calls the
- * superclass method and casts the result. The cast holds because those methods return either the
+ * superclass method and casts the result. The one exception is load(Object), which first checks
+ * the runtime type of the model and leaves some types to the overload declared for them.
+ * The cast holds because those methods return either the
  * same builder or a copy made through clone, and clone keeps the runtime class. GlideRequests
  * creates these builders through its as method, and getDownloadOnlyRequest makes the File-typed
  * variant. No fields are added; every option lives in the superclass.
@@ -369,7 +371,7 @@
 
     /**
      * The given request starts only when this one fails. error(Object) below builds such a request
-     * from a model.
+     * from a model, which follows the same caching rules as a model passed to load(Object).
      */
     @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
@@ -412,9 +414,30 @@
     /**
      * Each load overload sets the model. For String, Uri, File or URL the model is a source
      * address, for Integer a resource id, and for Bitmap, Drawable or byte[] the data itself.
+     *
+     * <p>Some typed overloads also set caching options that suit their model. The compiler picks
+     * the overload from the declared type, so this one looks at the runtime type and passes such
+     * models on. A Bitmap held in an Object variable is then cached like any other Bitmap.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object o) {
+        // In-memory data has no key that stays valid on disk after the process ends.
+        if (o instanceof Bitmap) {
+            return load((Bitmap) o);
+        }
+        if (o instanceof Drawable) {
+            return load((Drawable) o);
+        }
+        if (o instanceof byte[]) {
+            return load((byte[]) o);
+        }
+        // App resources can change with an app update while their id or address stays the same.
+        if (o instanceof Integer) {
+            return load((Integer) o);
+        }
+        if (o instanceof Uri) {
+            return load((Uri) o);
+        }
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
@@ -454,6 +477,11 @@
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
+    /**
+     * Cache keys see the identity of the array and not its content. Unless the caching options are
+     * already set on this builder, the result therefore enters neither the memory cache nor the
+     * disk cache.
+     */
     @Override
     public GlideRequest<TranscodeType> load(byte[] bytes) {
         return (GlideRequest<TranscodeType>) super.load(bytes);
